When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the diary tab, whichever tab the user was on. Someone reading in the notebook, third or cookbook tab loses their place, although the fragments themselves are restored. The screen should come back on the tab that was open, with the matching fragment visible and the matching tab highlighted. A fresh start must still open the diary tab, and merely coming back must not count as a tab tap in the statistics.

The startup code already does half of what a recreate needs. It walks the fragments that the FragmentManager brought back and stores each one in its typed field, so a restored notebook or cookbook fragment is tracked again. What it does not keep is which of them was in front. Right after that loop it makes sure the diary field is filled and calls showDefaultTab, which knows only one answer.

That function hides every tracked fragment and shows the diary when the diary is already attached, or adds the diary when it is not. It then colours tv_one, puts tab_one_selected on iv_one and marks ll_one as selected. None of this depends on what the user was looking at, so the user's place is lost even though the fragment holding it has survived.

Take a concrete case. The user starts the app, taps the second tab and the activity is recreated. Under the present lines, diaryFragment and twoFragment are both taken back, both are hidden, and the diary is shown because isAdded is true. The user sees the diary with tab one highlighted and has to tap the second tab again. With the new lines the saved state carries R.id.ll_two under selected_tab, so both fragments are hidden, twoFragment is shown, and ll_two, tv_two and iv_two get the selected look.

The other case is a plain launch. The bundle is null, so savedTabOrDiary yields R.id.ll_one. All four fragment fields are null, hideFragments has nothing to hide, and showOrAddFragment creates and adds a DiaryFragment. That ends in the same place as the present add branch: the diary in the container and tab one highlighted. The splash screen starts this activity with a plain intent, and that path needs no change.

I save the id of the selected tab layout in onSaveInstanceState and read it back from the bundle that initParams receives. The file itself suggests an alternative: look through the restored fragments and pick the one that is not hidden. That needs no key, but it derives a user choice from fragment visibility, and it gives no clear answer if no tracked fragment is visible or more than one is. An explicit value says what is meant and has an obvious fallback.

A second alternative is to leave showDefaultTab alone and then imitate a click on the saved tab. It is short, but it sends the restore through switchTab, which is also where a tab's tracking and analytics are fired. A recreate would then be counted as a tap. It would also queue a transaction that shows the diary only for a second one to hide it again. I prefer to open the right tab directly and leave the click path for real clicks.

That keeps the present rule about statistics consistent. The comment in showDefaultTab explains that tab one is marked selected at startup, so tapping it returns early and its first event waits until the user comes back from another tab. After this change the same holds for whichever tab is opened at startup. The comment has to say so in general terms, since it will no longer be only about tab one.

Both startup and switchTab now need to show or add a fragment by tab id, so the when block that does this in switchTab moves into showOrAddFragment, with its branches as they are. It suits the startup case because the fields are filled only from fragments the manager already holds. A non-null field therefore means show and a null field means add, which is the distinction the isAdded check makes today.

This has a consequence for the diary field. At present it is filled with a new DiaryFragment before anything is shown, and that instance is always added straight away. If the restored tab is another one and no diary came back, that eager instance would sit in the field without ever being added, and a later tap on tab one would try to show a fragment the manager does not know. I therefore drop the eager creation and let the shared helper create the diary when it is first needed. The comment about the field being non-null goes with it.

The highlight gets the same treatment. The three statements that set the text colour, the icon and the selected flag move into highlightTab, and that function also records the layout's id in selectedTabId. Keeping the record next to the selected flag means the value that gets saved cannot drift from what the tab bar shows. The click handlers go on passing the views they pass today.

At startup I also call resetTabs before highlighting. Without it, restoring the third tab would leave tab one looking selected if the layout happens to draw it that way by default. I expect the layout starts with the normal icons and colours, in which case the call changes nothing on a fresh start, but that is worth a glance.

The id from the bundle should not be trusted blindly. getInt gives 0 when the key is absent, and an id could in principle differ if the state outlived an app update. savedTabOrDiary accepts only the layouts of tabs two, three and five and turns everything else into R.id.ll_one. A value of 0 therefore opens the diary, instead of leaving the container with every fragment hidden and no tab lit. Saving a view id is reasonable here because the state is short-lived and is only read back by this same screen.

One assumption still has to be checked: that the base activity passes initParams the bundle it gets in onCreate. The parameter's name says so, and the existing loop over restored fragments already depends on running after the framework has restored them, so it is probably right. If the base class passed null, the screen would simply behave as it does today.

A test should tap each of the second, third and fifth tabs, recreate the activity, and check that the matching layout is the only selected one and the matching fragment is the only one not hidden. It should then tap tab one and see the diary, which covers the path where the diary came back hidden. Two more cases are worth having: a fresh start opens the diary with ll_one selected, and a bundle with an unknown id does the same. A second recreate in a row, with no tap in between, would pin that the restored tab is itself recorded and saved again.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in one container and swaps between them by hiding every tracked
  * fragment and then showing or adding the chosen one in a single transaction. initParams first
- * takes back any fragments the FragmentManager restored, then shows the diary tab and wires the
- * four tab layouts to click handlers. Each handler passes its own views and selected icon into
- * switchTab. The four fragment fields are the shared state: hideFragments reads them and switchTab
- * fills them lazily, while resetTabs and each layout's selected flag drive how the tab bar looks.
+ * takes back any fragments the FragmentManager restored, then shows the tab that was open before a
+ * recreate, or the diary tab on a fresh start, and wires the four tab layouts to click handlers.
+ * Each handler passes its own views and selected icon into switchTab. The four fragment fields are
+ * the shared state: hideFragments reads them and showOrAddFragment fills them lazily, while
+ * resetTabs and each layout's selected flag drive how the tab bar looks.
  * Back must be pressed twice within two seconds to finish the activity.
  */
 package com.pritevio.cbvnbf
@@ -55,6 +56,13 @@
     // 两秒内再按一次返回键退出
     private var lastBackPressTime = 0L
 
+    // 当前选中的Tab，重建后用于恢复
+    private var selectedTabId = R.id.ll_one
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun initView() {
@@ -67,32 +75,45 @@
         supportFragmentManager.fragments.forEach {
             when (it) { is DiaryFragment -> diaryFragment = it; is NotebookFragment -> twoFragment = it; is ThreeTabFragment -> threeFragment = it; is CookbookFragment -> fiveFragment = it }
         }
-        // After this line the diary field is non-null. The non-null assertions in showDefaultTab
-        // rely on that, and it makes the tab-one branch in switchTab always take the show path.
-        diaryFragment = diaryFragment ?: DiaryFragment()
-        showDefaultTab()
+        selectedTabId = savedTabOrDiary(savedInstanceState)
+        showInitialTab()
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { onTabOneClicked(it) }
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { onTabTwoClicked(it) }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { onTabThreeClicked(it) }
         findViewById<LinearLayout>(R.id.ll_five).setOnClickListener { onTabFiveClicked(it) }
     }
 
-    private fun showDefaultTab() {
+    /**
+     * Reads the tab that was open before a recreate. A missing or unknown id gives the diary tab,
+     * which is also what a fresh start opens.
+     */
+    private fun savedTabOrDiary(state: Bundle?): Int {
+        val tabId = state?.getInt(KEY_SELECTED_TAB) ?: 0
+        return when (tabId) {
+            R.id.ll_two, R.id.ll_three, R.id.ll_five -> tabId
+            else -> R.id.ll_one
+        }
+    }
+
+    private fun showInitialTab() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // A fresh diary fragment is simply added to the container. A restored one is already
-        // attached, so all tracked fragments are hidden and the diary is shown in the same
-        // transaction, where the later show overrides the hide on it.
-        supportFragmentManager.beginTransaction().apply {
-            // A restored diary is already added: the other tabs are hidden and it is shown again.
-            if (diaryFragment!!.isAdded) { hideFragments(this); show(diaryFragment!!) } else add(R.id.fragment_container, diaryFragment!!)
-            commit()
-        }
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one_selected)
-        // Because tab one is marked selected here, tapping it before any other tab returns early
-        // in switchTab. Its first tracking and analytics event therefore wait until the user comes
-        // back to it from another tab.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        // On a fresh start there is nothing to hide and the diary is simply added. Restored
+        // fragments are all hidden first, and the later show overrides the hide on the chosen one.
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction)
+        showOrAddFragment(transaction, selectedTabId)
+        transaction.commit()
+
+        // Because the opening tab is marked selected here, tapping it before any other tab returns
+        // early in switchTab. Its first tracking and analytics event therefore wait until the user
+        // comes back to it from another tab.
+        resetTabs()
+        when (selectedTabId) {
+            R.id.ll_one -> highlightTab(findViewById(R.id.ll_one), findViewById(R.id.tv_one), findViewById(R.id.iv_one), R.mipmap.tab_one_selected)
+            R.id.ll_two -> highlightTab(findViewById(R.id.ll_two), findViewById(R.id.tv_two), findViewById(R.id.iv_two), R.mipmap.tab_two_selected)
+            R.id.ll_three -> highlightTab(findViewById(R.id.ll_three), findViewById(R.id.tv_three), findViewById(R.id.iv_three), R.mipmap.tab_three_selected)
+            R.id.ll_five -> highlightTab(findViewById(R.id.ll_five), findViewById(R.id.tv_five), findViewById(R.id.iv_five), R.mipmap.tab_five_selected)
+        }
     }
 
     /**
@@ -148,19 +169,31 @@
         }
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
-        // A tab's fragment is created and added on its first visit and only shown after that, so
-        // each fragment keeps its views and state while hidden.
-        when (selectedView.id) {
+        showOrAddFragment(transaction, selectedView.id)
+        highlightTab(tabLayout, tabText, tabIcon, iconRes)
+        // commit schedules the transaction on the main thread instead of running it at once.
+        transaction.commit()
+    }
+
+    /**
+     * A tab's fragment is created and added on its first visit and only shown after that, so each
+     * fragment keeps its views and state while hidden.
+     */
+    private fun showOrAddFragment(transaction: FragmentTransaction, tabId: Int) {
+        when (tabId) {
             R.id.ll_one -> { if (diaryFragment == null) { diaryFragment = DiaryFragment(); transaction.add(R.id.fragment_container, diaryFragment!!) } else transaction.show(diaryFragment!!) }
             R.id.ll_two -> { if (twoFragment == null) { twoFragment = NotebookFragment(); transaction.add(R.id.fragment_container, twoFragment!!) } else transaction.show(twoFragment!!) }
             R.id.ll_three -> { if (threeFragment == null) { threeFragment = ThreeTabFragment(); transaction.add(R.id.fragment_container, threeFragment!!) } else transaction.show(threeFragment!!) }
             R.id.ll_five -> { if (fiveFragment == null) { fiveFragment = CookbookFragment(); transaction.add(R.id.fragment_container, fiveFragment!!) } else transaction.show(fiveFragment!!) }
         }
+    }
+
+    // 高亮选中的Tab，并记录下来以便重建后恢复
+    private fun highlightTab(tabLayout: LinearLayout, tabText: TextView, tabIcon: ImageView, iconRes: Int) {
         tabText.setTextColor(resources.getColor(R.color.colorAccent))
         tabIcon.setImageResource(iconRes)
         tabLayout.isSelected = true
-        // commit schedules the transaction on the main thread instead of running it at once.
-        transaction.commit()
+        selectedTabId = tabLayout.id
     }
 
 
@@ -232,6 +265,12 @@
         threeFragment?.let { transaction.hide(it) }
         fiveFragment?.let { transaction.hide(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
     override fun onBackPressed() {
         val now = System.currentTimeMillis()
         // The first press toasts and stores the time. For example, a press at 10000 ms toasts, and
